The purge test runs one scenario only: it saves three rows and checks that the count is zero after purgeAll. It never confirms that the rows reached the database, so the final check cannot tell a working purge from a fixture that stored nothing. The comment says zero is expected whatever the database held before, but no case ever purges rows written by an earlier application context. Purging an already empty repository is not covered either. The test should prove each of these so it really pins down the utility's contract.

Today the single test opens a context on `JpaConfig` and gets the `ItemRepository`. It saves three `new Item()` instances, calls `SpringDataJpaTestUtil.purgeAll(repository)` and asserts that `repository.count()` is 0. That last assertion is the only one in the class. The rows exist only to give the purge something to remove, yet nothing checks that they were stored. If the save path stored nothing and the purge did nothing, the test would still see 0 and pass. The comment on the assertion says zero is expected "whatever rows the database held before". The Derby database lives under `target/derby/jpa` and outlives a run, so that claim matters. But the only rows the test is sure to delete are rows this same context has just written through its own entity manager.

The first fix is a precondition in the existing test. I take `repository.count()` before `saveAll` and assert that the count afterwards is exactly three more. Suppose the database is empty and saving silently stores nothing. The present lines see 0 and pass, but the new check expects 3 and fails. Suppose instead the database holds 5 leftover rows. The precondition expects 8 before the purge, and the final assertion still expects 0. I keep the relative form on purpose. An absolute `assertEquals(3, ...)` would break whenever an earlier run left rows behind, and the existing comment already accepts that situation.

The second gap is the scenario that comment describes. I add a test that opens one context, saves two rows and closes it. It then opens a fresh context on the same `JpaConfig` and purges there. The rows in the second context were committed by another entity manager factory and were never loaded by the current persistence context. That is the realistic case for a test utility that clears tables between tests. Before purging I assert the count is at least 2, not exactly 2, because leftovers from other runs may be present. This needs `assertTrue`, so the static import grows by one line. Each context sits in its own try-with-resources block, so the first is closed before the second starts. That matches how separate test classes would use the database.

The third case is an empty repository. The test purges once to reach a known empty state and asserts 0. It then purges again and asserts 0 once more. That pins down that purgeAll is safe to call when there is nothing to delete. A utility meant to run before or after every test will often be called that way.

I considered one parameterised helper that builds the context and returns the repository. The existing test inlines `new AnnotationConfigApplicationContext(JpaConfig.class)` inside try-with-resources. Keeping that shape in the new tests makes each context's lifetime obvious, and the earlier-context test depends on that lifetime. I also considered an extra entity and repository to exercise purging several repositories. That would mean guessing at purgeAll's signature beyond the single-repository call already made here, so I leave it out.

There are edge cases to weigh. Reopening the context in the same JVM means a second Hibernate bootstrap against the same Derby database. Because `setGenerateDdl(true)` is set, the table and id generator already exist and should be reused rather than recreated. An embedded Derby database can be opened again within one JVM, so the second context should start cleanly. Id generation continues from the stored state, and the test does not care about id values. It only counts rows.

The class header comment currently says the test saves three rows and that "the context is closed when the test ends". That is no longer accurate with three scenarios and two contexts in one of them. I rewrite it to list the three cases and to say each context is closed when its test ends. The comment on the final assertion of the original test stays true, so I leave it alone.

No existing check is loosened. The original `assertEquals(0, repository.count())` stays as it is, and the new assertions only add conditions. Nothing outside this test class depends on it, so the new test methods and the extra import affect nothing else.

@@ -1,12 +1,15 @@
 /*
  * Starts a Spring context wired to a Derby-backed Hibernate entity manager factory with a
- * generated Spring Data repository, saves three rows and checks that
- * SpringDataJpaTestUtil.purgeAll leaves the repository empty. The data source feeds the entity
- * manager factory, which feeds the transaction manager. The context is closed when the test ends.
+ * generated Spring Data repository and checks that SpringDataJpaTestUtil.purgeAll leaves the
+ * repository empty: after saving three rows in the same context, after rows were committed by an
+ * earlier context, and when the repository is already empty. The data source feeds the entity
+ * manager factory, which feeds the transaction manager. Each context is closed when its test
+ * ends.
  */
 package com.norberio.test.database.jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norberio.test.database.jdbc.derby.EmbeddedXADataSourceWithExtraProperties;
 
@@ -78,7 +81,10 @@
     public void purgeAllEmptiesRepositories() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfig.class)) {
             ItemRepository repository = context.getBean(ItemRepository.class);
+            long before = repository.count();
             repository.saveAll(List.of(new Item(), new Item(), new Item()));
+            // The three rows must really be stored, or an empty result below would prove nothing.
+            assertEquals(before + 3, repository.count());
 
             SpringDataJpaTestUtil.purgeAll(repository);
 
@@ -87,4 +93,35 @@
             assertEquals(0, repository.count());
         }
     }
+
+    @Test
+    public void purgeAllRemovesRowsCommittedByAnEarlierContext() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfig.class)) {
+            context.getBean(ItemRepository.class).saveAll(List.of(new Item(), new Item()));
+        }
+
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfig.class)) {
+            ItemRepository repository = context.getBean(ItemRepository.class);
+            // These rows were committed by the closed context and never loaded by this one.
+            assertTrue(repository.count() >= 2);
+
+            SpringDataJpaTestUtil.purgeAll(repository);
+
+            assertEquals(0, repository.count());
+        }
+    }
+
+    @Test
+    public void purgeAllOnEmptyRepositoryLeavesItEmpty() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaConfig.class)) {
+            ItemRepository repository = context.getBean(ItemRepository.class);
+            SpringDataJpaTestUtil.purgeAll(repository);
+            assertEquals(0, repository.count());
+
+            // A second purge finds nothing to delete and must still succeed.
+            SpringDataJpaTestUtil.purgeAll(repository);
+
+            assertEquals(0, repository.count());
+        }
+    }
 }
